Adding a chat message through the adapter leaves the list view unaware of the change. The adapter's own methods for appending, prepending, clearing and replacing messages only change the backing list. Every caller is expected to follow up with notifyDataSetChanged. The chat screen adds a message and then immediately scrolls to the last row. If that follow-up call is missing or comes later, ListView finds its row count out of step and throws. Wanted: every change made through the adapter's own methods reaches the list view by itself.

The adapter holds a plain list of ChattingListBean and exposes four ways to change it: addItem appends, addFirstItem inserts at index 0, clear empties it, and setValues swaps in another list reference. None of these does anything but touch the list. The header comment says so openly: callers call notifyDataSetChanged afterwards. The whole contract between the data and the ListView therefore rests on every caller remembering one extra line after every mutation.

That contract is brittle in exactly the place this adapter is used most. The chat screen creates the adapter, hands it its list with setValues, and later calls adapter.addItem(bean) followed directly by listv_chatList.setSelection(adapter.getCount()-1). The position passed to setSelection comes from the adapter's new count. The ListView, however, still holds the count it read at its last data change. setSelection requests a layout. When ListView lays out its children it compares its stored item count with the adapter's getCount. If they differ and no data change was signalled, it throws an IllegalStateException saying the adapter content changed without a notification. Whether the chat screen slips a notifyDataSetChanged in between probably varies by code path. Any path that forgets it turns a new message into a crash.

Take a concrete case. The conversation holds five messages and the ListView has laid them out, so its stored count is 5. A sixth message arrives and addItem runs. getCount now returns 6, and setSelection(5) asks for the new last row. On the next layout pass ListView sees 5 against 6 with no change flagged and throws. With the adapter notifying inside addItem, the observer callback flags the data as changed and refreshes the stored count to 6 before setSelection runs. The layout pass then accepts position 5 and the list scrolls to the new bubble.

The cause is not in getView or in the view holder. Those bind correctly, and each bind sets both layout visibilities so recycled rows never show the wrong side. The problem is purely that the mutators change what getCount and getItem report without telling the registered observers. BaseAdapter already provides notifyDataSetChanged, and the adapter inherits it. Each mutator can call it right after touching the list, with no new imports and no new state.

I considered the other route the code suggests: leave the mutators alone and audit every caller to add the missing notify. That fixes today's callers but keeps the trap for the next one. The adapter is the only place that knows a change happened, so it is the natural place to announce it. A caller that already calls notifyDataSetChanged afterwards keeps working. The second call simply marks the data as changed once more and requests another layout, which ListView coalesces. Nothing that callers pass today stops working, and getCount still returns the same number right after addItem. The setSelection(adapter.getCount()-1) pattern therefore keeps pointing at the newest message.

I also thought about making setValues copy the incoming list so that the caller's later edits cannot slip past the adapter. Its comment states that the reference is replaced so that addItem and clear act on the caller's list. The chat screen may well rely on that sharing, for example by reading its own list after adding through the adapter. Copying would silently break that, so the sharing stays. setValues only gains the notification, and its comment gains a sentence making clear that edits made directly to the caller's list afterwards still need an explicit notifyDataSetChanged.

The same reasoning applies to getValues. It returns the live list, and a caller could add to it directly, bypassing the adapter. Returning a copy or an unmodifiable view would change what existing callers get and could turn working code into silent no-ops or exceptions. It keeps returning the live list. Its documentation spells out that direct changes need the caller's own notify. That leaves exactly one documented escape hatch instead of the current situation, where every path needs it.

addFirstItem deserves a word, since it is how older history gets prepended. After the notification the ListView rebuilds with the new item at index 0. Everything shifts down by one, which matches the comment in getItemId about positions doubling as ids. That shift exists today once a caller notifies. The change only makes it happen at the moment of insertion rather than whenever the caller gets around to it. Keeping the reading position steady while history loads is a separate matter and stays with the caller.

Threading is unchanged in substance. notifyDataSetChanged has to run on the main thread because observers request layouts. The mutators already have to run there, because ListView reads the same list from getCount and getItem during layout. A caller mutating from a background thread is already racing the UI. Adding the notify does not create a new requirement, it just makes an existing one fail more visibly. I do not wrap anything in ac.runOnUiThread. Deferring the mutation would change what getCount returns immediately after addItem, and callers depend on that value.

clear gets the same treatment. Today, clearing without a notify leaves the ListView believing it still has rows, and the next layout throws for the same count mismatch. After the change, an emptied conversation shows as empty straight away.

The header comment has to change because its last clause becomes false. It will say that appending, prepending, clearing and replacing all notify the list themselves, so a caller can scroll to the new last row at once. It will also say that only direct changes to the list from getValues still need notifyDataSetChanged. The setValues comment keeps its statement about sharing the reference and adds the notification and its limit.

A test should pin down the observer behaviour rather than any drawing. It can register a DataSetObserver on a fresh adapter and assert that onChanged fires once for each of addItem, addFirstItem, clear and setValues. It should also assert that getCount right after addItem equals the previous count plus one. A second case should feed setValues a list of three beans and check that getCount is 3 and that an observer saw a change. A third should confirm that adding to the list returned by getValues does not notify, which documents the remaining escape hatch. On a device, the regression to watch is the five-to-six example: append through the adapter, call setSelection on the new last position with no explicit notify, and the list must lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts chat messages to rows, each holding two layouts: one for the other party and one for the
  * user. Only the layout that matches the message's sender is visible. Messages are appended,
- * inserted at the top or replaced wholesale through setValues, and callers call
- * notifyDataSetChanged afterwards.
+ * inserted at the top, cleared or replaced wholesale through setValues, and each of these tells
+ * the list itself, so a caller can scroll to the new last row right away. Only changes made
+ * directly to the list returned by getValues still need notifyDataSetChanged.
  */
 package com.sl.chance.adapter;
 
@@ -29,23 +30,38 @@
 		values = new ArrayList<ChattingListBean>();
 	}
 
+	/**
+	 * Appends a message at the bottom and tells the list that its rows changed.
+	 */
 	public void addItem(ChattingListBean cbean) {
 		values.add(cbean);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a message at the top, for older history, and tells the list that its rows changed.
+	 */
 	public void addFirstItem(ChattingListBean cbean) {
 		values.add(0, cbean);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly bypass the adapter, so callers that
+	 * change it must call notifyDataSetChanged themselves.
+	 */
 	public List<ChattingListBean> getValues() {
 		return values;
 	}
 	
 	/**
-	 * Replaces the list reference, so later addItem and clear calls act on the caller's list.
+	 * Replaces the list reference, so later addItem and clear calls act on the caller's list,
+	 * and tells the list that its rows changed. Changes the caller makes to its own list after
+	 * this call still need notifyDataSetChanged.
 	 */
 	public void setValues(List<ChattingListBean> values) {
 		this.values = values;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +83,12 @@
 		return position;
 	}
 
+	/**
+	 * Removes every message and tells the list that its rows changed.
+	 */
 	public void clear() {
 		values.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
